The request controller already sends a Cookie header when its cookie field is set and remembers the latest raw network response, but nothing outside the class can set that cookie or read what came back. Screens that talk to endpoints using a server session cannot keep it between requests, and an error callback cannot tell a 401 from a 500. Callers need a way to supply a cookie, an opt-in mode that carries forward cookies the server sets, and read access to the last status code and headers. The current default behaviour must not change.

Every GET built by startGet overrides getHeaders. When StringRequestController.this.cookie is non-null, that value goes out as the Cookie header. But the field is private, set to null at its declaration and in the constructor, and nothing ever changes it. So the header code is effectively dead. The anonymous StringRequest also stores each NetworkResponse in the networkResponse field from parseNetworkResponse, and nothing reads that either. Both pieces are half-built: the class can carry a cookie and knows the last response, but a caller can use neither.

The practical gap is sessions. Some endpoints answer with a Set-Cookie header and expect the next request to send it back. Today a second request from the same controller goes out with no Cookie header, because the cookie stays null. A related gap is on the error path. onErrorResponse hands the VolleyError to the callback, but the controller keeps nothing about which status code the last exchange produced. A caller would have to dig into the error itself, and on the success path it has no way at all to see headers.

I want three things. First, an explicit setter and getter for the cookie, so a caller that already holds a session value can use the header code that already exists. Second, an opt-in flag that, when on, merges the name=value part of a response's Set-Cookie header into the stored cookie. Third, read-only access to the status code and headers of the last response. The flag is off by default. Existing callers build the controller and call request or startGet without touching any of this, so their requests carry exactly the headers they carry today.

One alternative is an external cookie manager, such as installing a process-wide CookieHandler. That would change behaviour for every HTTP client in the app, not just this controller, and it ignores the hook the class already has in getHeaders. Keeping the cookie a plain string on the controller matches how the class is structured. It also keeps control with the screen that owns the controller.

For the merge, I parse the current cookie string on ';' into a LinkedHashMap of name to value, then put the new pair and join again with "; ". Using a LinkedHashMap keeps the original order and lets a fresh value for an existing name replace the old one instead of duplicating it. From the Set-Cookie value I keep only the part before the first ';'. Attributes like Path, Expires or HttpOnly belong to the server's instructions, not to what the client sends back. If that pair has no '=' or starts with one, I skip it. Parts of the stored cookie without a usable '=' are dropped, but only when a merge actually happens.

Two examples. Suppose the option is on, the cookie is null, and a response carries "JSESSIONID=abc123; Path=/; HttpOnly". Today the cookie stays null and the next GET has no Cookie header. With the new lines the cookie becomes "JSESSIONID=abc123" and the next GET sends it. Now suppose the caller first set "lang=es; JSESSIONID=old" and the same response arrives. The result is "lang=es; JSESSIONID=abc123", with the order kept and the session value replaced. With the option off, both cases leave the cookie exactly as it was.

For finding the header, I walk the headers map and compare keys with equalsIgnoreCase instead of calling get("Set-Cookie"). Depending on the Volley version and HTTP stack, the map may or may not be case-insensitive, and servers differ in casing. equalsIgnoreCase also copes with a null key. The map holds one value per header name, so only that one Set-Cookie value is taken. Handling several cookies set in a single response would need the full header list, which the class does not use today. I leave that out rather than widen the change.

Threading needs care. parseNetworkResponse runs on Volley's network thread, getHeaders runs on a network thread too, and setters are called from the UI thread. I make cookie, networkResponse and the new flag volatile, so a write from one thread is seen by the others. I also make the merge helper and setCookie synchronized, so a caller replacing the cookie cannot interleave with a read-modify-write from a response. Each controller creates a fresh queue per startGet, so overlapping requests on one controller are possible. The lock keeps their merges from losing each other's values.

The error path matters as much as the success path. A 401 or 403 often sets or clears a session cookie, and a caller wants the status code while handling the error. Volley attaches the server's NetworkResponse to the VolleyError when there was one. So in onErrorResponse, before the callback runs, I record error.networkResponse as the latest response and apply the same cookie merge. The callback then sees an up-to-date status code. Timeouts and connection failures carry no response, and the offline branch in request and startGet passes a null error without reaching onErrorResponse. In those cases the recorded response stays whatever it was before.

The status and header getters read the volatile field once into a local, so they never mix two responses. getLastStatusCode returns -1 when nothing has been recorded. getLastResponseHeaders returns an empty map in that case, and otherwise an unmodifiable view, so a caller cannot alter the stored response. These are the only new things a caller would notice, besides the cookie setter and getter and the option flag.

The comment on networkResponse has to change, since it will also be set from onErrorResponse. The comment on cookie stays true as written, because getHeaders still sends it whenever it is non-null. I add short Javadoc to the new members describing their defaults. No existing method changes its signature. The constructor still leaves cookie null, and the retry policy, tag handling and loading view logic are untouched.

New imports are Collections, for the empty and unmodifiable maps, and LinkedHashMap, for the ordered merge. Both are in java.util next to the HashMap and Map the file already imports. Every other call in the new code is on NetworkResponse or VolleyError fields and String methods from the standard library.

A test should check the following. With the option off, a Set-Cookie response leaves getCookie null and the next request carries no Cookie header. With it on, the name=value pair is stored without attributes. A second Set-Cookie with the same name replaces the value in place, and a new name is appended after existing ones. An error carrying a 401 response updates getLastStatusCode before the callback sees it. Before any response, the status is -1 and the headers map is empty.

@@ -27,7 +27,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,18 @@
     private Context context;
     /**
      * Set from parseNetworkResponse on Volley's network thread with the latest raw response,
-     * headers included.
-     */
-    private NetworkResponse networkResponse;
+     * headers included, or from onErrorResponse when the error carries a server response.
+     */
+    private volatile NetworkResponse networkResponse;
     /**
      * When non-null, sent as the Cookie header on every GET built by startGet.
      */
-    private String cookie = null;
+    private volatile String cookie = null;
+    /**
+     * When true, the name=value part of a response's Set-Cookie header is merged into cookie so
+     * later requests carry the session. Off by default.
+     */
+    private volatile boolean keepSessionCookie = false;
     private View loadingView;
 
     public StringRequestController(Context context, View loadingView, ResponseCallback responseCallback) {
@@ -57,6 +64,30 @@
         this.responseCallback = responseCallback;
         this.requestTag = null;
         this.cookie = null;
+    }
+
+    /**
+     * Sets the value sent as the Cookie header, for example "JSESSIONID=abc; lang=es".
+     * Null stops sending the header.
+     */
+    public synchronized void setCookie(String cookie) {
+        this.cookie = cookie;
+    }
+
+    public String getCookie() {
+        return this.cookie;
+    }
+
+    /**
+     * When enabled, a Set-Cookie header in a response replaces the cookie of the same name, or is
+     * appended to the current cookie.
+     */
+    public void setKeepSessionCookie(boolean keepSessionCookie) {
+        this.keepSessionCookie = keepSessionCookie;
+    }
+
+    public boolean isKeepSessionCookie() {
+        return this.keepSessionCookie;
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -79,6 +110,48 @@
         return NetworkUtils.isConnected(context);
     }
 
+    private synchronized void storeSessionCookie(NetworkResponse response) {
+        if (!this.keepSessionCookie || response == null || response.headers == null) {
+            return;
+        }
+        String setCookie = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                setCookie = header.getValue();
+                break;
+            }
+        }
+        if (setCookie == null) {
+            return;
+        }
+        // Only the name=value pair is kept; attributes such as Path or Expires follow the first ';'.
+        String pair = setCookie.split(";", 2)[0].trim();
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        String current = this.cookie;
+        if (current != null) {
+            for (String part : current.split(";")) {
+                String trimmed = part.trim();
+                int partEquals = trimmed.indexOf('=');
+                if (partEquals > 0) {
+                    cookies.put(trimmed.substring(0, partEquals), trimmed.substring(partEquals + 1));
+                }
+            }
+        }
+        cookies.put(pair.substring(0, equals), pair.substring(equals + 1));
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        this.cookie = builder.toString();
+    }
+
     /**
      * Every request uses the same "HTTP_GET" tag, so this cancels all of them in the current
      * queue, and does nothing once the tag was cleared by a response or error.
@@ -89,6 +162,25 @@
                 this.requestQueue.cancelAll(this.requestTag);
             }
         }
+    }
+
+    /**
+     * Status code of the latest response, or -1 when none has been received.
+     */
+    public int getLastStatusCode() {
+        NetworkResponse response = this.networkResponse;
+        return (response != null) ? response.statusCode : -1;
+    }
+
+    /**
+     * Headers of the latest response, or an empty map when none has been received.
+     */
+    public Map<String, String> getLastResponseHeaders() {
+        NetworkResponse response = this.networkResponse;
+        if (response == null || response.headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(response.headers);
     }
 
     @Override
@@ -135,6 +227,7 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 StringRequestController.this.networkResponse = response;
+                StringRequestController.this.storeSessionCookie(response);
                 return super.parseNetworkResponse(response);
             }
 
@@ -170,6 +263,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Recorded first so the callback can read the status code and headers of the failure.
+        if (error != null && error.networkResponse != null) {
+            this.networkResponse = error.networkResponse;
+            this.storeSessionCookie(error.networkResponse);
+        }
         // The callback runs before the loading view is hidden and the tag cleared.
         this.responseCallback.onErrorResponse(error);
         this.setLoadingVisible(false);
